On the username edit screen, the availability result can describe text that is no longer in the field. After a name has been checked, deleting down to fewer than 6 characters, or typing the child's current username again, leaves the old green check or "unavailable" message in place, because such text is never checked. A result that arrives late is drawn over such text too. The result should disappear as soon as the field holds text that is not checked, and late results should not bring it back. Which texts are checked, and other validation errors shown while typing, should stay as they are.

The text stream in events() skips two emissions, then keeps only text with a length of at least 6 that differs from activeChild?.userName. Whatever passes becomes a UsernameEditEvents action. Text that fails the filter is simply dropped, and nothing else in that stream reacts to it. So the screen is never told that the field has moved on to text for which no availability answer will come.

render() has the matching gap. Once renderAvailability is something other than "initial_start_value", it clears the field error and branches on isUsernameAvailable alone. It never compares the result with the field's content. A check that is still running when the user shortens the name will therefore paint its answer next to the shortened text when it completes.

Suppose the stored username is "sunny12" and the user has typed "kid123", which has 6 characters and comes back as available. One backspace gives "kid12", which has 5 characters, so the present filter drops it and the green check stays beside a name that was never checked. With the new lines, the same backspace empties the label and still sends no action. The second case is typing "sunny1", getting "unavailable", and then adding the "2". The text now equals the stored username, so today it is dropped and the child's own name appears to be refused. With the new lines, both the label and that error go away.

The rule for what gets checked is now needed in two places, so I move it into canCheckAvailability() with the same two conditions, and both the stream and render() call it. I could instead let short text through as an action and have the state reset elsewhere, but that would send names for checking that are deliberately held back today, and it would need changes outside this screen. The view already knows the current text, so it can decide this locally. In the stream, a doOnNext ahead of the filter clears the result for rejected text, and the filter then drops that text as before.

Clearing only in the stream would not be enough, because the next model passed to render() could still carry the old result and draw it again. Checking only in render() would not be enough either, because a dropped text change sends no action and so probably causes no render. Both halves are needed: the stream handles the moment of typing, and render() handles late or repeated results. render() reads the text after the point where the stored username may have been filled in, so it judges what the field really holds.

The field error needs some care. The same TextInputLayout probably also shows validation messages, and typing "kid1" should not wipe a message saying that the name is too short. So clearAvailabilityResult() removes the error only when its text equals R.string.select_diff_username, the message that goes with a taken name. In render() the existing line that sets the error to "" stays where it is, ahead of the new branch, so a model with a result clears old errors exactly as it does now. Emptying the label itself becomes hideAvailability(), which also replaces the four lines further down that set the same background to null and the same text to "".

One case stays as it is: if the user changes one checkable name to another, the earlier result can show until the new one arrives. That text does send its own action, so the result is replaced rather than stranded. I also want to confirm that retyping a name that was just checked leads to a fresh render, since the label is now blank at that point. It probably does, through the loading state, but that depends on code behind this screen.

Tests should pin down the boundary: 5 characters clears the result and emits nothing, while 6 characters emits an action. They should cover returning to the stored username after an "unavailable" result, and a late result rendered over "kid12", which must leave the label empty. A last case should show that a different error survives typing short text. ChildSettingsProfileFragment only calls newInstance(), which is unaffected.

@@ -52,13 +52,15 @@
     override fun events(): Observable<ChildSettingsEditProfileAction> {
         val username = requireView().findViewById<TextInputEditText>(R.id.username_input)
         // textChanges emits the current text on subscription, so skip(2) drops that emission and
-        // the next change. After that, text shorter than 6 characters, or equal to the stored
-        // username, sends no event. For example, "kid12" is dropped, and "kid123" passes unless it
-        // is already the child's username.
+        // the next change. After that, text that is never checked sends no event, and it takes
+        // down the availability result that was shown for the earlier text.
         val usernameChanges =
             username.textChanges()
-                .skip(2).filter { it.length >= 6 && it.toString() != activeChild?.userName }
-                .map { ChildSettingsEditProfileAction.UsernameEditEvents(it.toString()) }
+                .skip(2)
+                .map { it.toString() }
+                .doOnNext { if (!canCheckAvailability(it)) clearAvailabilityResult() }
+                .filter { canCheckAvailability(it) }
+                .map { ChildSettingsEditProfileAction.UsernameEditEvents(it) }
         val button = requireView().findViewById<AppCompatButton>(R.id.save_button)
 
         val saveEvents = Observable.merge(
@@ -93,12 +95,17 @@
 
         }
         // "initial_start_value" means no availability result yet. Otherwise any old error is
-        // cleared, then a green check or "unavailable" plus an error is shown.
+        // cleared, then a green check or "unavailable" plus an error is shown. A result that
+        // arrives after the field has changed to text that is never checked is not shown.
         if (uiModel.usernameEditViewUiModel.renderAvailability != "initial_start_value") {
             requireView().findViewById<TextInputLayout>(R.id.username).error =
                 ""
 
-            if (uiModel.usernameEditViewUiModel.isUsernameAvailable) {
+            val currentUsername =
+                requireView().findViewById<TextInputEditText>(R.id.username_input).text.toString()
+            if (!canCheckAvailability(currentUsername)) {
+                hideAvailability()
+            } else if (uiModel.usernameEditViewUiModel.isUsernameAvailable) {
                 requireView().findViewById<TextView>(R.id.username_availability).text =
                     ""
                 requireView().findViewById<TextView>(R.id.username_availability)
@@ -134,10 +141,7 @@
 
                     }
                 }
-            requireView().findViewById<TextView>(R.id.username_availability).background =
-                null
-            requireView().findViewById<TextView>(R.id.username_availability).text =
-                ""
+            hideAvailability()
         }
 
         // The loadingTarget string picks one of two spinners: the small one next to the
@@ -170,6 +174,26 @@
 
     }
 
+    // Text shorter than 6 characters, or equal to the stored username, is never checked. For
+    // example, "kid12" is not, and "kid123" is unless it is already the child's username.
+    private fun canCheckAvailability(username: String): Boolean =
+        username.length >= 6 && username != activeChild?.userName
+
+    private fun hideAvailability() {
+        val availability = requireView().findViewById<TextView>(R.id.username_availability)
+        availability.background = null
+        availability.text = ""
+    }
+
+    // Only the "unavailable" error is removed, so a validation error stays while the user types.
+    private fun clearAvailabilityResult() {
+        hideAvailability()
+        val usernameLayout = requireView().findViewById<TextInputLayout>(R.id.username)
+        if (usernameLayout.error?.toString() == getString(R.string.select_diff_username)) {
+            usernameLayout.error = ""
+        }
+    }
+
     companion object {
         private const val TAG = "ChildSettingsEditUsernameFragment"
 
